Renaming a playlist only refreshes the screen when the dialog's parent is a PlaylistListFragment. The dialog is also opened from the album/playlist list adapter, where the host is probably an activity or some other fragment. In that case the new name is written, but whoever shows the old name is never told, and the list stays stale until it reloads for another reason. Any host should be able to learn which playlist was renamed and to what. The existing reload of a PlaylistListFragment parent should keep working as it does now.

Today, after a valid new name passes the empty, unchanged and duplicate checks, onInput calls PlaylistLoader.renamePlaylist and shows a toast. After that the only follow-up is a check of getParentFragment() against PlaylistListFragment, which then gets reloadPlaylists(). Nothing else learns about the rename. AlbumListAdapter builds the dialog through newInstance, so the dialog is shown from an adapter. That host is probably an activity or a fragment other than PlaylistListFragment. For that path, getParentFragment() is either null or the wrong type, and the rename has no visible effect on the list.

What I want is a small public callback contract. Any interested host can implement it. The dialog calls it with the playlist id and the new trimmed name once the rename has been written. I'll nest the interface in the dialog, OnPlaylistRenamedListener with a single onPlaylistRenamed(long playlistId, String newName), so the dialog stays self-contained and hosts refer to it by the dialog's name.

A setter that stores a listener in a field would be the obvious alternative, but it fits badly here. The file already puts the id, name and list into the arguments so that a recreated dialog still works. A listener held in a field would be lost on recreation, and the rename would again notify no one. So I resolve the listener at the moment of the rename instead. The dialog looks at the parent fragment first, then the target fragment, then the activity, and uses the first that implements the interface. All three are looked up again after recreation, so this holds up the same way the arguments do. I notify only the first match, so a host doesn't get two calls for one rename just because it is both an activity and reachable some other way.

I keep the PlaylistListFragment reload exactly as it is, running first and unconditionally whenever the parent has that type. That class probably doesn't implement the new interface. If someone later makes it implement the interface, it gets both reloadPlaylists() and the callback, which is harmless but worth knowing. I move this follow-up work into a private helper, notifyPlaylistRenamed, so onInput stays focused on validation. The helper holds getParentFragment() in a local of type Fragment, which needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. getTargetFragment() and getActivity() are already available on the fragment, and getActivity() is already used in this file.

The callback passes the trimmed name that was actually handed to renamePlaylist. It does not pass the raw input, and it does not pass the old name in the field. Inside onInput the local name shadows the field, and RenamePlaylistDialog.this.name is the old value. The helper therefore receives the local explicitly as newName, which avoids any confusion between the two. The id comes from playlistId, which onCreateDialog has already restored from the arguments.

The callback fires only when a rename is really written. An empty trimmed name still shows "The name can not be empty" and returns through the else branch. An unchanged name still returns silently. A name that matches an entry in playlists exactly still shows "The name already exists" and returns. None of these paths reach the helper, so no listener hears about a rename that didn't happen. The case-sensitive comparison stays as documented: renaming to "rock" while "Rock" exists still succeeds, and listeners are told about it.

Take an example with a playlist of id 42 named "Mix", opened from a host activity with no parent fragment, where the user types "  Road Trip  ". Today the name trims to "Road Trip", is not a duplicate, and is written. The toast shows, getParentFragment() is null, and nothing else happens. With the helper, the PlaylistListFragment check fails the same way, the target fragment is null, and if the activity implements the interface it gets onPlaylistRenamed(42, "Road Trip"). If the user instead types "Mix", both versions return before any write and no callback is made.

The class header comment currently says the dialog only asks a PlaylistListFragment parent to reload. That would become incomplete, so I extend it to mention that a parent fragment, target fragment or host activity implementing the listener is told the id and new name. The interface gets its own short doc explaining who implements it and why it is looked up at rename time instead of stored.

Nothing that callers pass changes. newInstance keeps its signature and its argument keys, so the adapter's call compiles and behaves as before. A host that implements nothing sees exactly today's behaviour: the rename is written, the toast shows, and a PlaylistListFragment parent reloads. The toast text and its order relative to the write are untouched. The notification happens after the toast, where the reload used to be.

A test should pin down several things. With a PlaylistListFragment parent, reloadPlaylists() is still called once after a valid rename. With an activity host implementing the interface and no parent, the callback receives the dialog's id and the trimmed new name. When both a parent fragment and the activity implement it, only the parent is notified. Empty, unchanged and duplicate names produce no callback at all. It is also worth checking a recreated dialog: after a configuration change, the listener on the activity is still found and receives the id restored from the arguments.

@@ -2,7 +2,8 @@
  * Renames one playlist after checking the new name against a list of existing playlists. The id,
  * current name and list are put into the arguments and read back in onCreateDialog, so after
  * recreation the values come from there. For a valid name it calls PlaylistLoader.renamePlaylist
- * and asks a PlaylistListFragment parent to reload.
+ * and asks a PlaylistListFragment parent to reload. A parent fragment, target fragment or host
+ * activity that implements OnPlaylistRenamedListener is also told the id and the new name.
  */
 package com.elremex.musicplayer.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elremex.musicplayer.R;
 import com.elremex.musicplayer.fragments.PlaylistListFragment;
@@ -26,6 +28,15 @@
  *
  */
 public class RenamePlaylistDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment, target fragment or activity that wants to know when a
+     * playlist has been renamed, for example to refresh a list that is not a PlaylistListFragment.
+     * It is looked up when the rename happens, so it still works after the dialog is recreated.
+     */
+    public interface OnPlaylistRenamedListener {
+        void onPlaylistRenamed(long playlistId, String newName);
+    }
+
     long playlistId;
     String name;
     List<Playlist> playlists;
@@ -81,9 +92,7 @@
                     PlaylistLoader.renamePlaylist(getActivity(), playlistId, name);
                     Toast.makeText(getActivity(), getString(R.string.rename_playlist), Toast.LENGTH_SHORT).show();
 
-                    if (getParentFragment() instanceof PlaylistListFragment) {
-                        ((PlaylistListFragment) getParentFragment()).reloadPlaylists();
-                    }
+                    notifyPlaylistRenamed(name);
                 } else {
                     Toast.makeText(getActivity(), "The name can not be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -92,4 +101,29 @@
 
         return db.build();
     }
+
+    /**
+     * Reloads a PlaylistListFragment parent as before, then tells the first listener found. The
+     * parent fragment is checked first, then the target fragment, then the activity, and only that
+     * one is notified, so a single rename never reaches the same host twice.
+     */
+    private void notifyPlaylistRenamed(String newName) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlaylistListFragment) {
+            ((PlaylistListFragment) parent).reloadPlaylists();
+        }
+
+        OnPlaylistRenamedListener listener = null;
+        if (parent instanceof OnPlaylistRenamedListener) {
+            listener = (OnPlaylistRenamedListener) parent;
+        } else if (getTargetFragment() instanceof OnPlaylistRenamedListener) {
+            listener = (OnPlaylistRenamedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnPlaylistRenamedListener) {
+            listener = (OnPlaylistRenamedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onPlaylistRenamed(playlistId, newName);
+        }
+    }
 }
